When a banner preload fails, the listener only writes the error to the log. Nothing retries, so that placement stays without a cached banner until something else happens to load it again. A single transient failure, such as a timeout or a momentary lack of fill, leaves the host with no banner to show. A failed preload should instead be tried again on a fresh banner view a small, fixed number of times. Once those attempts are used up it should give up with a clear log line, so a placement that keeps failing does not loop forever.

Today `onBannerFailed` logs two lines, a debug trace and the full error info, and then returns. The only path that ever builds a new banner view is `onBannerClose`, and that path runs only when the network type is "WIFI". A preload that fails before it is ever shown therefore has no way back. `bannerViews` gets no entry for the placement, and nothing will try again for it.

What I want is a bounded retry that lives in the listener itself. The listener already knows everything a reload needs: `adManager.context` to build an `ATBannerView`, and `placementCode`, which is the id the banner was first preloaded with. The close handler already shows the pattern of a fresh view, `setPlacementId`, `loadAd` and a new `BannerListener`. A retry on failure can follow the same shape. The success side needs no change, because the new listener caches its own view in `onBannerLoaded` under the same id.

To bound the retries, the listener has to know how many loads have already failed in this chain. I give it a `failedAttempts` field and a four-argument constructor. The existing three-argument constructor stays and delegates with 0. That way the caller that does `new BannerListener(adManager, config, bannerView)` compiles and behaves exactly as before for the first load. The close handler also uses the three-argument form, so a replacement banner built after a close starts with a fresh budget, which is what I want. The limit is a public constant, `MAX_LOAD_RETRIES`, set to 2. I did consider a counter stored on `AdManager` per placement, but the count really belongs to one chain of loads. Carrying it in the immutable listener avoids shared mutable state and any reset logic after a success.

On failure the listener computes `attempts = failedAttempts + 1`. If that exceeds `MAX_LOAD_RETRIES`, it logs that it is giving up, along with the count and the placement, and returns. Otherwise it builds a new view and attaches `new BannerListener(adManager, placementCode, retryView, attempts)`, then calls `loadAd`. The listener is attached before the load starts, so a result that arrives quickly is not delivered to a view with no listener. The close handler calls `loadAd` first and attaches the listener afterwards. I leave that order as it is, because changing close behaviour is not part of this task.

Here is how one chain runs. Today, a first load that fails produces the two log lines and nothing more. With the new lines, the first failure (failedAttempts 0) gives attempts 1, which is not above 2, so a retry starts whose listener carries 1. If that fails, attempts is 2, still not above 2, so another retry starts, carrying 2. If that one also fails, attempts is 3, which is above 2, so the listener logs that it gave up after 3 failed loads and stops. That makes at most three loads in all. If the second load succeeds, `onBannerLoaded` on the retry listener puts `retryView` into `bannerViews` under `placementCode`, and the chain ends.

Some edge cases need thought. I do not gate the retry on Wi-Fi the way the close handler does. That gate exists because close preloads a banner nobody has asked for yet, whereas a failed preload is replacing something the host explicitly requested. The retry is immediate, not delayed. Adding a timer would bring in APIs this file does not use. With a budget of two, the cost of retrying at once stays small. The failed view is not cleaned up, which matches how the close path treats the old view. `onBannerAutoRefreshFail` is a separate event on an already shown banner, where the SDK keeps refreshing on its own, so I leave it alone.

The class header comment says a failed load is logged, and the comment inside `onBannerFailed` says there is no retry. The header becomes incomplete and the inner comment becomes false, so both are reworded to describe the retry and its limit. No message to the host is added, so the host listener interface stays untouched.

A test should fake `ATBannerView` loads that fail and check that exactly two retries happen with `failedAttempts` values 1 and 2, and none after. It should also check that a success on a retry caches the retry view under the placement id, and that the three-argument constructor yields `failedAttempts` 0.

@@ -1,6 +1,7 @@
 /*
  * Handles the ad SDK's banner callbacks for one placement id. A loaded banner is cached under that
- * id, and a failed load is logged. Click, show, close and auto-refresh events go to the host's
+ * id, and a failed load is logged and retried on a fresh banner view up to MAX_LOAD_RETRIES times.
+ * Click, show, close and auto-refresh events go to the host's
  * banner listener, with the code from configToCode. On close over Wi-Fi it builds a fresh banner
  * view from the manager's Context, starts loading it and attaches a new BannerListener, so each
  * replacement caches itself once it loads.
@@ -17,17 +18,30 @@
 import soldavio.util2.SystemUtils;
 
 public class BannerListener implements ATBannerListener {
+    /**
+     * How many times a failed preload is retried on a fresh banner view before giving up.
+     */
+    public static final int MAX_LOAD_RETRIES = 2;
     public final AdManager adManager;
     public final String placementCode;
     /**
      * The view this listener was attached to; it is cached when loaded.
      */
     public final ATBannerView bannerView;
+    /**
+     * How many earlier loads in this chain failed before this listener's view was loaded.
+     */
+    public final int failedAttempts;
 
     public BannerListener(AdManager adManager, String placementCode, ATBannerView bannerView) {
+        this(adManager, placementCode, bannerView, 0);
+    }
+
+    public BannerListener(AdManager adManager, String placementCode, ATBannerView bannerView, int failedAttempts) {
         this.adManager = adManager;
         this.placementCode = placementCode;
         this.bannerView = bannerView;
+        this.failedAttempts = failedAttempts;
     }
     @Override
     public void onBannerLoaded() {
@@ -39,8 +53,20 @@
     @Override
     public void onBannerFailed(AdError adError) {
         SoldaVioHelper.logDebug("TopOn SDK preload ad call onBannerFailed");
-        // A load failure is only logged, with no retry and no message to the host.
+        // A load failure is logged and, while retries remain, loaded again on a fresh banner view.
+        // The host gets no message either way.
         SoldaVioHelper.logError("TopOn SDK 横幅广告预加载失败：" + adError.getFullErrorInfo());
+        int attempts = failedAttempts + 1;
+        if (attempts > MAX_LOAD_RETRIES) {
+            SoldaVioHelper.logError("TopOn SDK banner preload gave up after " + attempts + " failed loads: " + placementCode);
+            return;
+        }
+        SoldaVioHelper.logDebug("TopOn SDK preload ad retry " + attempts + " of " + MAX_LOAD_RETRIES);
+        ATBannerView retryView = new ATBannerView(adManager.context);
+        retryView.setPlacementId(placementCode);
+        // The listener is attached before loading so a fast result is not missed.
+        retryView.setBannerAdListener(new BannerListener(adManager, placementCode, retryView, attempts));
+        retryView.loadAd();
     }
 
     @Override
